RegisterWithJwtRequest.Builder treats form fields left empty as real data. An empty or whitespace-only first name, last name, region code or phone field ends up in the request as text, although null is what means "not provided". A preselected phone country code is also passed on when there is no phone number.

Requests made with the builder should carry null for blank optional text, and should carry a country code only when there is a phone number. Text that is not blank, a phone number without a country code, and requests made through the constructor must stay exactly as they are.

The Builder setters for optional text store whatever they receive. setFirstName, setLastName, setRegionCode, setPhoneNumber and setPhoneCountryCode each assign their argument directly to the builder property, and build passes the phone country code on without looking at anything else. All these parameters are String?, so the class already has a way to say that a value was not provided, and that is null. A registration form, however, usually hands over an empty string for an untouched text field, and the builder does not recognise this as the same thing.

The result is a request that claims to contain data it does not have. Code that reads it and checks for null will take an empty last name as a last name. What the rest of the registration flow does with such a value still has to be checked, but it probably either forwards it or gets it rejected, and neither helps somebody who simply skipped an optional field.

The phone pair has a second form of the same problem. A form often preselects the country code, so the code is present even when the user enters no number. A country code alone is not a phone number and says nothing useful about the person registering. Converting a blank number to null would therefore not be enough, because the request would still hold half of a phone entry.

Take a builder that receives the token "dora", the first name "Dora", an empty last name, an empty phone number and the country code "44". At present build returns a request whose lastName and phoneNumber are empty strings and whose phoneCountryCode is "44". With the new behaviour firstName is still "Dora", while lastName, phoneNumber and phoneCountryCode are all null. If the same builder receives the number "5550100" instead, the request holds "5550100" and "44", both now and afterwards.

I convert blank text in the setters, through one small private function, blankToNull, that all five share. The builder's state then means the same as the request's: null is absent, and anything else is real text. It also makes a blank argument behave exactly like null when a value is replaced, so calling setFirstName with "Dora" and then with a blank string clears the name. The function does not trim, so " Dora " keeps its spaces. Cleaning up names is a different decision, and callers may want their text kept as typed.

The rule about the country code cannot live in a setter. The two phone setters may run in either order, so a check inside setPhoneCountryCode would discard the code whenever the number is set afterwards. In build both values are known, so that is where the code is passed on only if phoneNumber is not null. The builder property itself keeps the code. This matters because the builder can be used again after build: if a number is set later, the next request contains the number together with the code chosen earlier.

I leave the opposite case alone. A phone number without a country code may already be in international form, or the region may be enough to interpret it, and dropping it would lose something the user actually typed. Throwing an exception for an incomplete pair is also wrong here, because these fields are optional and a preselected code is not a mistake by the caller.

The constructor keeps storing its arguments unchanged. This is a data class, so its primary constructor parameters are the properties themselves, and converting them on the way in would mean reshaping how the class is constructed and copied. The existing tests for authentication and users create requests through the constructor with a token and names, and they get the same objects as today. The difference between the two ways of building a request is easy to miss, so the class comment should state it.

Other builder inputs stay outside this change. setGender and setDateOfBirth do not take text, so blank values cannot occur there, and setJwtToken takes the required token, for which "not provided" is not a valid state. Two comments do need attention. The file header says that build copies every field, which no longer holds for a country code without a number. The comment on build should explain that the omitted code remains in the builder, while its statement that a second call returns an equal request is still correct.

Tests should pin down that an empty string and a whitespace-only string both become null for each of the five text fields, and that " Dora " comes through untouched. For the phone pair they should cover a code without a number, a number without a code, and both setter orders with real values. One more case should call build with only the code set, then set a number and call build again, expecting a null code in the first request and "44" in the second.

@@ -2,7 +2,9 @@
  * Holds the input for registering with a JWT: a required token, optional profile and phone fields,
  * and a consent flag. The class serves as both Request and UseCaseRequest. Callers build it either
  * through the constructor with named defaults or through the nested Builder. Each Builder setter
- * returns the same builder, and build copies every field into a new instance.
+ * returns the same builder, and the setters for optional text take a blank value as not provided.
+ * The build function copies the fields into a new instance, but leaves out a phone country code
+ * that has no phone number to go with it.
  */
 package com.belvevia.sdk.auth.register.domain.request
 
@@ -14,6 +16,9 @@
 /**
  * Every field except jwtToken has a default, so Kotlin callers can pass only the token; consent
  * defaults to false rather than null.
+ *
+ * The constructor stores each value exactly as passed. Only the Builder turns blank optional text
+ * into null and leaves out a phone country code without a phone number.
  */
 data class RegisterWithJwtRequest(
     val jwtToken: String,
@@ -45,6 +50,9 @@
         /**
          * The builder keeps its state after building, so a second call returns an equal request
          * unless a setter ran in between.
+         *
+         * A phone country code goes into the request only together with a phone number. Without
+         * one it stays in the builder, so it is used again if a number is set before the next call.
          */
         fun build() = RegisterWithJwtRequest(
             jwtToken = jwtToken,
@@ -54,28 +62,52 @@
             gender = gender,
             dateOfBirth = dateOfBirth,
             phoneNumber = phoneNumber,
-            phoneCountryCode = phoneCountryCode,
+            phoneCountryCode = phoneCountryCode.takeIf { phoneNumber != null },
             membershipChangeConfirmationConsent = membershipChangeConfirmationConsent
         )
 
         fun setDateOfBirth(dateOfBirth: Long?) = apply { this.dateOfBirth = dateOfBirth }
 
-        fun setFirstName(firstName: String?) = apply { this.firstName = firstName }
+        /**
+         * A blank name counts as not provided, the same as null.
+         */
+        fun setFirstName(firstName: String?) = apply { this.firstName = firstName.blankToNull() }
 
         fun setGender(gender: Gender?) = apply { this.gender = gender }
 
         fun setJwtToken(jwtToken: String) = apply { this.jwtToken = jwtToken }
 
-        fun setLastName(lastName: String?) = apply { this.lastName = lastName }
+        /**
+         * A blank name counts as not provided, the same as null.
+         */
+        fun setLastName(lastName: String?) = apply { this.lastName = lastName.blankToNull() }
 
         fun setMembershipChangeConfirmationConsent(membershipChangeConfirmationConsent: Boolean) =
             apply { this.membershipChangeConfirmationConsent = membershipChangeConfirmationConsent }
 
-        fun setPhoneCountryCode(phoneCountryCode: String?) = apply { this.phoneCountryCode = phoneCountryCode }
+        /**
+         * A blank code counts as not provided. The two phone setters may run in either order,
+         * because only build checks whether there is a number for this code.
+         */
+        fun setPhoneCountryCode(phoneCountryCode: String?) =
+            apply { this.phoneCountryCode = phoneCountryCode.blankToNull() }
 
-        fun setPhoneNumber(phoneNumber: String?) = apply { this.phoneNumber = phoneNumber }
+        /**
+         * A blank number counts as not provided, which also keeps the phone country code out of
+         * the request. A number without a country code is kept.
+         */
+        fun setPhoneNumber(phoneNumber: String?) = apply { this.phoneNumber = phoneNumber.blankToNull() }
 
-        fun setRegionCode(regionCode: String?) = apply { this.regionCode = regionCode }
+        /**
+         * A blank code counts as not provided, the same as null.
+         */
+        fun setRegionCode(regionCode: String?) = apply { this.regionCode = regionCode.blankToNull() }
+
+        /**
+         * Forms hand over empty text for fields the user skipped. Any other text is returned
+         * unchanged, including spaces around it.
+         */
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
     }
 
     companion object {
